A staff member's phone number is stored exactly as it was typed or parsed, for example "070-123 45 67" or "+46 8 123 45 67". Nothing turns it into something a phone can actually dial, so any screen that wants to call the person has to clean the number itself, or hand spaces, dashes and extension text to the phone. I want the personnel record to offer a dialable form of its number and a ready-to-use call URL, and a simple way to ask whether there is any number worth calling. The stored data and the existing name handling must not change.

Today the class keeps `phoneNumber` as a plain public string. `getFullName` already shows that the class is the natural home for turning its raw fields into presentable values: it joins the name parts and adds a space only when both exist. There is no counterpart for the number. It is filled from XML through a parser that simply assigns `readText()` to it, so whatever formatting the source uses ends up in the field unchanged.

That formatting is fine to show on screen but not to dial. A MIDP phone call goes through a "tel:" URL, and punctuation in the number is at best ignored and at worst makes the request fail. Extension text such as "ext 5" is worse, because a naive cleanup that just keeps digits would glue the extension onto the main number.

I want the raw field itself to stay untouched. It is part of the persisted record: `__serialize` writes `firstName`, `lastName` and `phoneNumber` in that order after the 4-byte header, and `__deserialize` reads them back the same way. Normalising the value at storage time would silently change saved data and would lose the formatting people expect to see. So the dialable form is computed on demand, the same way `getFullName` is, and the serialization methods stay as they are.

The rule I settle on is that digits are kept. A '+' is kept only when it comes before anything else has been collected, so it can mark an international number but cannot appear in the middle. Every other character is skipped, except that the first ASCII letter ends the scan. That handles "x12", "ext. 12" and "anknytning 12" the same way: the main number survives and the extension is dropped rather than merged. If no digit was collected, the result is null rather than an empty string or a lone "+", so callers get one clear "nothing to dial" signal.

Examples under the new lines: "070-123 45 67" gives "0701234567". "+46 8 123 45 67" gives "+4681234567". "070-123 45 67 ext 5" stops at the 'e' and gives "0701234567". "n/a" stops at the 'n' with no digit and gives null, and a null `phoneNumber` gives null. Under the present code, the only thing a caller can get in every one of these cases is the raw string, punctuation and all.

On top of that sits `getCallUrl`, which prefixes the dialable number with "tel:" and returns null when there is none. It is the string a MIDlet passes to `platformRequest`. I keep the scheme in a private constant next to the other fields rather than as an inline literal. I deliberately do not call `platformRequest` from here: this is a data class with no MIDlet reference, and launching the call belongs in the UI. `hasPhoneNumber` is just `getDialableNumber() != null`. It lets a list screen decide whether to offer a "Call" command without caring about the details.

For the character tests I write two small private static helpers instead of relying on `Character`. On CLDC the `Character` class is cut down and `isLetter` is not reliably there, and the file already sticks to basic facilities such as `StringBuffer`. The helpers check ASCII ranges only. As a result, a non-ASCII letter such as 'å' is skipped like punctuation rather than ending the scan. Extension markers in practice are ASCII, so I accept that and mention it in the method comment through the word "letter" covering plain letters. Digits are also checked as '0' to '9' only, so full-width or other script digits are dropped. Phone dialers expect ASCII digits anyway.

I considered exposing the number through `__getIndexValue`, which currently returns null for every name, so that records could be looked up by phone. That only works with index metadata configured elsewhere in the persistence setup, and it solves a different problem. I leave it alone. I also considered keeping '*' and '#', which are valid in DTMF strings. Inside a "tel:" URL, though, '#' would need escaping, and neither character belongs in a personnel phone number, so they are simply skipped.

Nothing callers rely on changes. The public fields keep their names and remain freely assignable, so the parser's direct assignments still compile and behave as before. `getFullName`, `getRecordStoreName` and the serialize and deserialize pair are untouched, and the record store name stays the same. The other persistables that read and write a nested `Personnel` through `SerializationManager` therefore keep getting exactly the same bytes. The new static constant is not an instance field, and serialization here is written by hand, so it cannot leak into the stored format.

Comments need updating in two spots. The class header now mentions the new helpers alongside `getFullName`. The field gets a doc comment saying it holds the number as typed and pointing readers to the dialable form, so nobody is tempted to clean it in place.

A test should pin down these cases: a null number, a number with only punctuation, "070-123 45 67" becoming "0701234567", a leading '+' kept while a second '+' later in the string is dropped, an extension after a letter being cut off, a letter before any digit giving null, and `getCallUrl` returning "tel:0701234567" for the first example and null whenever `getDialableNumber` does. A round trip through `__serialize` and `__deserialize` with a formatted number should still give back the exact original string.

@@ -1,6 +1,7 @@
 /*
  * Holds a staff member's first name, last name and phone number, and persists them through Floggy.
- * getFullName joins whichever name parts are present. __serialize writes a 4-byte int header (1
+ * getFullName joins whichever name parts are present. getDialableNumber and getCallUrl turn the
+ * phone number, kept as typed, into something a phone can dial. __serialize writes a 4-byte int header (1
  * when z is true, else 0) and then the three strings. __deserialize reads them in the same order,
  * skipping the header only for the record-store version it checks, so the two methods must change
  * together.
@@ -19,11 +20,19 @@
 public class Personnel implements Persistable, __Persistable{    
     public String firstName;
     public String lastName;
+    /**
+     * The number exactly as entered or parsed, possibly with spaces, dashes, brackets or an
+     * extension. It is stored unchanged; use getDialableNumber or getCallUrl when placing a call.
+     */
     public String phoneNumber;
     /**
      * Stays -1 until __setId assigns a record id.
      */
     private int __id = -1;
+    /**
+     * URL scheme understood by MIDlet.platformRequest for starting a voice call.
+     */
+    private static final String TEL_SCHEME = "tel:";
     
     /**
      * Adds the space only when both parts exist, so a missing part leaves no stray space. For
@@ -40,6 +49,52 @@
 		if(lastName!=null)
 			sb.append(lastName);
 		return sb.toString();
+    }
+
+    /**
+     * Returns phoneNumber reduced to what a phone can dial: the digits, plus a '+' only when it
+     * comes first. Spaces, dashes, dots, slashes and brackets are skipped. Reading stops at the
+     * first letter, so an extension written as "ext 12" or "x12" is not run into the number.
+     * Returns null when there is no phone number or no digit comes before the first letter.
+     */
+    public String getDialableNumber() {
+        if (phoneNumber == null)
+            return null;
+        StringBuffer sb = new StringBuffer();
+        boolean hasDigit = false;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (isDigit(c)) {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '+') {
+                if (sb.length() == 0)
+                    sb.append(c);
+            } else if (isLetter(c)) {
+                break;
+            }
+        }
+        if (!hasDigit)
+            return null;
+        return sb.toString();
+    }
+
+    /**
+     * True when getDialableNumber has something to dial.
+     */
+    public boolean hasPhoneNumber() {
+        return getDialableNumber() != null;
+    }
+
+    /**
+     * Returns a "tel:" URL for the dialable number, suitable for MIDlet.platformRequest, or null
+     * when there is nothing to dial.
+     */
+    public String getCallUrl() {
+        String number = getDialableNumber();
+        if (number == null)
+            return null;
+        return TEL_SCHEME + number;
     }
 
     public int __getId() {
@@ -96,4 +151,12 @@
     public Object __getIndexValue(String s) {
         return null;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
